Assigning a new list to the statement adapter's `items` does nothing on screen until the caller also notifies the adapter, and a forgotten notification leaves stale rows. A blanket refresh would rebind rows that have not changed.

Assigning `items` should be enough by itself to bring the screen up to date, and should touch only the entries that differ. A row that merely stops or starts being the last one should only have its spacer updated. Assigning the same list object again should redraw everything. Callers that still send their own notification must keep working.

`items` is a plain public `var` initialised from `_data`. Assigning it stores a reference and does nothing else, and the header comment passes the rest of the job to the caller, who must notify the adapter before the list redraws. The need comes from that split: the adapter is the only place that knows both the old list and the new one, yet it asks somebody else to describe the difference.

A missed notification is worse than a late redraw. `RecyclerView` keeps its own idea of how many items there are, while the adapter reads positions from the new list as soon as it is assigned. Until a notification arrives the two disagree, and if the new list is shorter, a later bind can ask for a position that no longer exists. Letting the assignment announce itself removes that window for callers that simply replace the list.

The smallest answer is to call `notifyDataSetChanged` from the setter. That repairs the stale screen, but it invalidates every holder and gives `RecyclerView` nothing to animate. A statement probably grows by having entries added to it while most of the earlier ones stay as they are, so a blanket refresh is wasteful in the common case. `DiffUtil` belongs to the `recyclerview` library that the file already imports, and it produces exactly the insert, remove and change notifications that are wanted here.

Another route is to turn the class into a `ListAdapter`, which computes differences in the background. That would replace the public `items` property with `submitList` and change the superclass. The fragment that uses this class holds it in a nullable `StatementAdapter` field and builds it with `StatementAdapter(sections)`. I want that construction and any assignment to `items` to compile as they do now, so I keep the property and its type and give it a custom setter. The initialiser writes the backing field directly, so construction triggers no comparison.

The harder question is what makes two entries the same. Nothing in the code I am working on offers an identifier for a row, and I do not want to rely on `equals` of the model classes without checking how they define it. I therefore match on what the entry says. Two sections match when their `name` is equal. Two rows match when the operation code, operation name, operation type and `valorLiquido` are all equal. A section never matches a row, which matters because a holder kept for a matched entry must have the right view type.

Comparing the raw `valorLiquido` is better than comparing formatted text, because the comparison may run many times for one assignment and formatting a currency each time is needless work. If the amount type treats two spellings of the same number as different, the only consequence is that the row is replaced instead of kept, and the screen is still correct.

Once two rows match, only their colour, icon and `isLast` can still differ in what is drawn. `isLast` is the interesting one. When entries are added under an existing row, that row stops being the last and its spacer has to appear, although nothing else about it changes. I give this case its own payload, `PAYLOAD_SPACER`, and handle it in the three-argument `onBindViewHolder`. A different colour or icon gives a null payload and therefore a full bind.

Take an old list with a section named "Março" and one row X with `isLast` true, and a new list with the same section, X with `isLast` false, and a new row Y with `isLast` true. Under the present code the assignment sends no notification, so the screen keeps showing two entries. If the caller then calls `notifyDataSetChanged`, all three positions are invalidated. With the new setter, the adapter reports one insertion at position 2 and one change at position 1 carrying `PAYLOAD_SPACER`. The section is not touched, and X only has its spacer set to `View.VISIBLE`.

Now take a row whose `valorLiquido` goes from 100 to 150 while everything else stays equal. The present assignment again reports nothing. Under the new rule the two rows do not match, so the old one is reported as removed and the new one as inserted at the same place. I prefer this to matching on the name alone, because several entries in a statement can easily share an operation name, and a loose match would pair unrelated rows and dress an insertion up as a chain of changes.

There is one assignment that a comparison cannot serve. If the caller modifies the current list in place and assigns the same object again, the old content is gone and comparing the list with itself finds no difference. The setter detects this with `===` and falls back to `notifyDataSetChanged`. Modifying the current list and then assigning a different one is also a trap, since the old side of the comparison no longer describes what `RecyclerView` was told. I state in the property's documentation that such a caller must follow with `notifyDataSetChanged`, instead of copying the list on every assignment.

Callers that already notify after assigning stay correct. A `notifyDataSetChanged` that follows the assignment supersedes the finer notifications waiting for the next layout, so those callers get the same full redraw as before. They can drop the call later to benefit from the finer updates. The assignment itself now has to happen on the main thread and outside a layout pass, which is already the rule for any adapter notification, so it should not surprise a caller that notifies today.

The comparison runs synchronously inside the setter. That keeps `items` and the notifications in step, and I expect statement lists to be short enough for it, though a very long history would deserve a measurement. I switch off move detection, because it costs a second pass and a statement entry is not something the user reorders. An entry that does turn up elsewhere is simply removed and inserted.

The spacer rule is now needed by both the full bind and the partial one, so it moves into `bindSpacer` on `StatementRowViewHolder`, with the same `GONE` and `VISIBLE` outcome. The partial path runs only when the payload list is non-empty and contains nothing but `PAYLOAD_SPACER`. Everything else goes to `super`, which calls the two-argument method. The binding and the comparison can drift apart if somebody later displays another field, so I leave a reminder in both branches of the binding code, and I correct the header comment that tells callers to notify.

Tests should register an `AdapterDataObserver` and check what an assignment reports. The cases worth pinning down are the appended row with its spacer payload, a changed amount reported as a removal and an insertion, an equal but distinct list reporting nothing, and the same list object reporting a full change. One more test should bind a row holder with `PAYLOAD_SPACER` and confirm that the spacer changes while the title text stays untouched.

@@ -2,8 +2,9 @@
  * Adapts a flat list that mixes section headers and statement rows for a `RecyclerView`.
  * `getItemViewType` maps each item kind to a number. `onCreateViewHolder` inflates the matching
  * layout and binds its children by hand, failing fast when a required child id is missing.
- * `onBindViewHolder` then fills the holder for that position. `items` is a public var, so a caller
- * that replaces it must also notify the adapter before the list redraws.
+ * `onBindViewHolder` then fills the holder for that position. `items` is a public var; assigning it
+ * compares the old list with the new one and notifies the adapter of the entries that differ, so a
+ * caller that replaces the list has nothing more to do.
  */
 package app.statement
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.form.formatSignedCurrency
 import app.investments.databinding.StatementRowBinding
@@ -32,7 +34,28 @@
 class StatementAdapter(_data: List<StatementItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The sections and rows to show. Assigning a list also notifies the adapter, so it must happen
+     * on the main thread and outside a layout pass.
+     *
+     * The comparison trusts the current list to be what was last shown. A caller that modifies it
+     * in place and then assigns a different list must call `notifyDataSetChanged` afterwards.
+     */
     var items: List<StatementItem> = _data
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been changed in place. Its old content is gone, so there
+                // is nothing to compare with and everything is redrawn.
+                notifyDataSetChanged()
+            } else {
+                // Entries are not reordered by the user, so the extra pass that detects moves is
+                // switched off.
+                DiffUtil.calculateDiff(StatementItemsDiff(previous, value), false)
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     private val PATTERN = "dd/MM/yyyy"
 
@@ -111,19 +134,37 @@
         return holder
     }
 
+    /**
+     * Updates only the spacer when that is all that changed in a row. Any other call, including
+     * one without payloads, ends in the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlySpacer = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACER }
+        if (onlySpacer && item is StatementItem.Row && holder is StatementRowViewHolder) {
+            holder.bindSpacer(item.isLast)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast below relies on the holder having been created for this same position's view
         // type. A `Row` bound to a section holder would throw.
         val item = items[position]
         if (item is StatementItem.Row) {
             holder as StatementRowViewHolder
+            // Every value shown here is also compared in `StatementItemsDiff`. A new one has to be
+            // added there too, or a change to it will not reach the screen.
             val value = item.value
             with(holder.binding) {
                 val dateFormat = SimpleDateFormat(PATTERN, Locale("pt", "BR"))
 
-                // The spacer is hidden when `item.isLast` is true and shown again otherwise, so
-                // recycled holders never keep a stale state.
-                statementRowSpacer.visibility = if (item.isLast) View.GONE else View.VISIBLE
+                holder.bindSpacer(item.isLast)
 
                 statementRowValue.setTextColor(value.getColor())
                 // An operation type of "C" shows the formatted amount as is. Any other value gets
@@ -147,7 +188,8 @@
                     ) View.INVISIBLE else View.VISIBLE
             }
         } else if (item is StatementItem.Section) {
-            // `item.name` drives both the label text and the collapse rule below.
+            // `item.name` drives both the label text and the collapse rule below. It is also all
+            // that `StatementItemsDiff` compares for a section.
             val label = item.name
             holder as SectionViewHolder
             with(holder.binding) {
@@ -180,5 +222,70 @@
      * Holds the hand-built row binding; its root is the item view.
      */
     internal class StatementRowViewHolder(val binding: StatementRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The spacer is hidden for the last row and shown again otherwise, so recycled holders
+         * never keep a stale state.
+         */
+        fun bindSpacer(isLast: Boolean) {
+            binding.statementRowSpacer.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares two lists by what their entries show. Entries match when they read the same, so a
+     * row with another amount counts as a different row and not as a changed one.
+     */
+    private class StatementItemsDiff(
+        private val oldItems: List<StatementItem>,
+        private val newItems: List<StatementItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is StatementItem.Section && new is StatementItem.Section -> old.name == new.name
+                old is StatementItem.Row && new is StatementItem.Row -> hasSameText(old, new)
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Matched sections have equal names and show nothing else.
+            if (old !is StatementItem.Row || new !is StatementItem.Row) return true
+            return old.isLast == new.isLast && hasSameLook(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old !is StatementItem.Row || new !is StatementItem.Row) return null
+            // Only asked for matched rows that differ, so an equal look leaves just `isLast`.
+            return if (hasSameLook(old, new)) PAYLOAD_SPACER else null
+        }
+
+        private fun hasSameText(old: StatementItem.Row, new: StatementItem.Row): Boolean {
+            val oldValue = old.value
+            val newValue = new.value
+            return oldValue.operacao.codigoOperacao == newValue.operacao.codigoOperacao &&
+                oldValue.operacao.nomeOperacao == newValue.operacao.nomeOperacao &&
+                oldValue.getTipoOperacao() == newValue.getTipoOperacao() &&
+                oldValue.valorLiquido == newValue.valorLiquido
+        }
+
+        private fun hasSameLook(old: StatementItem.Row, new: StatementItem.Row): Boolean =
+            old.value.getColor() == new.value.getColor() && old.value.getIcon() == new.value.getIcon()
+    }
+
+    private companion object {
+        const val PAYLOAD_SPACER = "spacer"
+    }
 }
